VideoPlayerManager accepts a list of videos, but once playback has started a caller cannot move between them: it can only play, pause, start again from the saved point, or release. A gallery with several clips needs to step to the next or previous video and jump to one by its position in the list. It also needs to know whether a neighbour exists, so that buttons can be disabled. A move should begin the chosen video from its start, keep the play or pause choice, and report whether it happened. Impossible moves, including any before start, should do nothing.

The manager is built around a list. createMediaSource takes a List<Uri>, and its comment says that for three Uris, windows 0, 1 and 2 map to them. The only place where a window is chosen, though, is start, which calls player.seekTo with playerState.window and playerState.position. After that, the list plays in order and a caller has no method for choosing another entry. The player field is private, so a caller cannot seek through this class either.

The one route left today is to change the saved state and call start again, which is a poor substitute. It prepares the source a second time just to change the window, and it also applies the saved play flag again, which may differ from what the user last chose. The player can already seek to a window by index, so the missing piece is a small public surface over that call. I want next, previous and showVideo, plus hasNext and hasPrevious for controls that need to be enabled or disabled.

The bounds need some thought. I could ask the player's timeline for its window count, but the timeline is filled asynchronously after preparation, so it may be empty when the first tap arrives. I prefer a count taken from the media source itself. ConcatenatingMediaSource exposes its size, so I narrow the type of the private mediaSource field to that class. createMediaSource is still declared to return MediaSource, so its callers see no difference. The assignment inside it has to produce the narrower type, which it probably does already, but that is worth checking when compiling.

When the count is recorded matters as much as where it comes from. If createMediaSource recorded it, a second list built during playback would change the limit while the player still held the first list, and a move could then target a window that the player does not have. I therefore set videoCount in start, next to the seek to the saved point. It is 0 until then, so every move before start is refused. That is the right answer, because the seek in start would override an earlier move anyway.

All movement goes through showVideo, so there is a single bounds check. It returns false for an index outside 0 until videoCount; otherwise it seeks to position 0 of that window and returns true. It does not call setPlayWhenReady, so a paused player stays paused on the new video and a playing one carries on. Passing the current index is allowed and simply restarts that video, which seems more useful than refusing it.

Take three Uris with a saved window of 1. Today start seeks to window 1, and a caller who wants the third clip has no method to call. With the new methods, hasNext compares 2 with 3 and returns true, and next calls showVideo(2), which seeks to window 2 and returns true. A second call to next asks for index 3, which is outside 0 until 3, so it returns false and the player stays on the third video. Calling previous from window 0 asks for -1 and is refused in the same way.

Existing use stays as it is. GalleryPlayerListener passes a list with a single Uri, so after start videoCount is 1, both queries return false at window 0, and next and previous do nothing. The constructor and the existing methods keep their signatures, and start still applies the same play flag and seek point. The header comment should mention the new methods, since it describes how the class is meant to be driven.

A test should pin down the refusals first: any move before start, next on the last video, previous on the first, and showVideo with -1 or with the list size. It should then check that a successful move lands on the requested window at position 0 with playWhenReady unchanged, both when playing and when paused. One more case deserves coverage: building a longer list after start must not widen the limit until start is called again.

@@ -3,7 +3,8 @@
  * builds the player, shows it in the view and wraps it in AudioFocusPlayer, so play, pause and
  * start go through audio focus. Callers must call createMediaSource before start. start prepares
  * that source, applies the saved play flag and seek point, and adds logging listeners. release
- * ends the player.
+ * ends the player. Once started, next, previous and showVideo move between the videos of the
+ * prepared source.
  */
 package net.wellavik.planner.features.gallery.video
 
@@ -37,7 +38,12 @@
      * Set only by createMediaSource; calling start before it throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var mediaSource: MediaSource
+    private lateinit var mediaSource: ConcatenatingMediaSource
+    /**
+     * Number of videos in the source that start last prepared, 0 before the first start. A list
+     * built by createMediaSource after that counts only from the next start.
+     */
+    private var videoCount = 0
 
     init {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -76,10 +82,38 @@
         // When whenReady is true this requests audio focus. If focus is denied, the player is
         // still prepared and seeked but does not play.
         player.setPlayWhenReady(playerState.whenReady)
+        videoCount = mediaSource.size
         player.seekTo(playerState.window, playerState.position)
         // Each start call adds two new logger instances alongside any already attached.
         attachListeners(player)
         Timber.tag("VideoSliderFragment").d("SimpleExoPlayer is started")
+    }
+
+    fun hasNext(): Boolean = player.currentWindowIndex + 1 < videoCount
+
+    fun hasPrevious(): Boolean = videoCount > 0 && player.currentWindowIndex > 0
+
+    /**
+     * Moves to the following video. Returns false and does nothing on the last one.
+     */
+    fun next(): Boolean = showVideo(player.currentWindowIndex + 1)
+
+    /**
+     * Moves to the preceding video. Returns false and does nothing on the first one.
+     */
+    fun previous(): Boolean = showVideo(player.currentWindowIndex - 1)
+
+    /**
+     * Moves to the beginning of the video at the given position in the list. The play flag is
+     * left alone, so a paused player stays paused. Returns false and does nothing if the
+     * prepared source has no such video, which is always the case before start.
+     */
+    fun showVideo(index: Int): Boolean {
+        if (index !in 0 until videoCount) {
+            return false
+        }
+        player.seekTo(index, 0L)
+        return true
     }
 
     /**
